The console's input line has no memory. Once a line is entered it is gone. To repeat or correct a command, the user has to type it out again in full, and in a game console the same few commands come up over and over. The input field should keep a history of entered lines. The Up and Down arrow keys should step through that history, and stepping back past the newest entry should restore whatever was being typed. Callers need a way to read the history, clear it, and set how many lines it keeps.

When Enter is pressed in the input field, the console's ConsoleListener reads the text, clears the field, and may hand focus back to the default component. It then passes a non-empty line to the TextParser. Nothing keeps the line once the field is cleared. The only trace left is whatever the parser's reply printed into the output pane, and that pane is read-only. The user cannot copy a command back into the field by any keyboard path.

The field has only two listeners: an action listener and a mouse listener. No key listener exists, so the arrow keys have no console-specific meaning. Suppose the user enters "attack 3", then "status", and then presses Up. Today nothing recalls "status" or "attack 3". The user has to retype the command, and for a game driven through a text console that is the main friction.

I want shell-style history. It is a list of entered lines, oldest first, with an index that marks which entry is on screen. The index equals the list size when the user is not browsing, which makes "at the bottom" a single comparison. With the same inputs under the new behaviour, the first Up shows "status" and a second Up shows "attack 3". A third Up stays on "attack 3", because the index is already 0. Down goes back to "status", and a further Down restores whatever partial line was in the field before the first Up. That partial line is kept in a separate field the moment browsing starts, which is when the index equals the list size and Up is pressed.

The key handling goes into the existing ConsoleListener. I make it implement KeyListener as well and register it with addKeyListener next to the other two registrations. A separate listener class or an anonymous KeyAdapter is the other choice the code suggests. But ConsoleListener already collects every interaction with the input field, and MouseAdapter does not cover key events. Implementing KeyListener costs only two empty methods, keyTyped and keyReleased. In keyPressed I consume the event for VK_UP and VK_DOWN. Key listeners run before the text field's own key bindings, so consuming the event keeps any look-and-feel binding for those keys from acting on the text I just set.

Recording happens in actionPerformed right after the field is cleared. A non-empty line is added to the history before the focus handling and the parser call. The parser sees exactly what it sees today, and a parser that throws does not cost the user the line. After any Enter, including an empty one, browsing stops: the index goes back to the list size and the saved partial line is reset to the empty string. Suppose the user recalls "status" and presses Enter. The line is submitted as usual and the next Up starts again from the newest entry, which is again "status". The existing comment about empty lines still holds, because the parser call stays inside the same non-empty check.

If the same line is entered twice in a row, it is stored once. Pressing Up through ten copies of "status" would be useless, and shells behave the same way. Repeats that are not adjacent are kept, because their position in the history carries meaning. So entering "status", "status", "attack 3" leaves two entries, "status" then "attack 3".

The history needs a bound, since a long session would otherwise grow the list without limit. I use a default of 100 lines held in a private constant. After each addition the list is trimmed from the front until it fits. I also add a public setHistorySize with a matching getter. A size of zero turns recording off entirely. A negative size is a programming error, so it is rejected with an IllegalArgumentException that names the value. Shrinking the limit trims at once and stops browsing, so the index can never point past the end of the list.

getHistory returns an unmodifiable view of the list. Callers can show or save the history but cannot get the index out of step with the list. clearHistory empties the list and stops browsing. The existing clear method is left alone. It empties the output pane, which is a different thing from the record of what the user typed, and WarFrame calls clear for the output only. If clear also wiped the history, the meaning of that call would change for its caller.

The display helper sets the field's text and moves the caret to the end of it. Without the caret move, recalled text could leave the caret wherever the previous text left it, and continuing to type would insert in the middle. I move the caret explicitly with setCaretPosition(text.length()), which is always a valid position for the text just set.

Some edge cases need checking. With an empty history, the index is 0 and so is the size. Up returns at once because the index is already 0, and Down returns because the index is not below the size, so the field is untouched. When a default focused component is set, Enter disables the field. A disabled field receives no key events, so browsing cannot start until enableTyping runs again through a mouse click or WarFrame's own call. That is the same gate that already governs typing. The index is reset on every Enter, so re-enabling cannot leave stale browsing state behind.

If the user edits a recalled entry and then presses Up or Down, the edit is dropped and the neighbouring entry is shown. Only the line typed before browsing began is preserved. This matches common shells and keeps the state to one index and one string. Keeping a per-entry edit buffer would need a parallel list for little gain.

Nothing callers rely on changes. The two constructors, getPrintWriter, getInputField, getOutputPane, enableTyping, clear, and the colour setters keep their signatures and behaviour. WarSession and WarFrame construct the console with wControl, wire the print writer into Util and the controller, and call enableTyping and clear. All of that compiles and behaves as before. Output written through the print writer never reaches the history, because only lines entered through actionPerformed are recorded.

The imports grow by KeyEvent and KeyListener from java.awt.event, plus ArrayList, Collections and List from java.util, all from the standard library. The class comment at the top gains a sentence about the history, so it still describes everything the panel does. A short comment on the new fields explains the meaning of historyIndex equal to the list size and what pendingLine holds.

A test should drive the listener through the input field. It should post action events with "a", "b" and "b", then check that getHistory is ["a", "b"]. With "par" typed, Up should show "b", Up again "a", Up once more still "a", Down "b", and a final Down "par". A second test should enter three lines after setHistorySize(2) and expect only the last two. Another should check that setHistorySize(0) records nothing and that Up then leaves the field unchanged. A last check should confirm that setHistorySize(-1) throws and that getHistory rejects modification.

@@ -4,7 +4,8 @@
  * it to the document in the default style. When Enter is pressed, the input line is cleared, focus
  * returns to the default component if one is set, and a non-empty line is passed to the
  * TextParser. A non-null reply is appended in the input style. Clicking the input field re-enables
- * typing.
+ * typing. Entered lines are kept in a bounded history; the Up and Down arrow keys step through it
+ * in the input field, and stepping past the newest entry restores the line that was being typed.
  */
 package pelroza.gui;
 
@@ -14,10 +15,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +46,16 @@
 	 */
 	private PrintWriter out = new PrintWriter(new ConsoleWriter(), true);
 	private TextParser parser;
+
+	private static final int DEFAULT_HISTORY_SIZE = 100;
+	/**
+	 * Lines entered so far, oldest first. historyIndex equals history.size() while no entry is
+	 * being shown; pendingLine keeps what was typed before browsing started.
+	 */
+	private List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String pendingLine = "";
+	private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 	private JScrollPane scrollPane = new JScrollPane(outputPane,
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -72,6 +88,7 @@
 		ConsoleListener listener = new ConsoleListener();
 		inputField.addActionListener(listener);
 		inputField.addMouseListener(listener);
+		inputField.addKeyListener(listener);
 		add(scrollPane, BorderLayout.CENTER);
 		add(inputField, BorderLayout.SOUTH);
 
@@ -148,12 +165,100 @@
 		this.outputPane.setBackground(color);
 	}
 
-	private class ConsoleListener extends MouseAdapter implements ActionListener {
+	/**
+	 * Returns the entered lines, oldest first, as a read-only view.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	public void clearHistory() {
+		history.clear();
+		stopBrowsingHistory();
+	}
+
+	public int getHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many lines are remembered; older lines beyond the limit are dropped. A size of zero
+	 * turns the history off.
+	 */
+	public void setHistorySize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		}
+		maxHistorySize = size;
+		trimHistory();
+		stopBrowsingHistory();
+	}
+
+	private void addToHistory(String line) {
+		if(maxHistorySize == 0) {
+			return;
+		}
+		// A line repeated straight after itself is only kept once.
+		if(history.isEmpty() || !history.get(history.size() - 1).equals(line)) {
+			history.add(line);
+		}
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while(history.size() > maxHistorySize) {
+			history.remove(0);
+		}
+	}
+
+	private void stopBrowsingHistory() {
+		historyIndex = history.size();
+		pendingLine = "";
+	}
+
+	/**
+	 * Shows the entry before the current one. The line being typed is kept when browsing starts so
+	 * that it can be restored by stepping past the newest entry.
+	 */
+	private void showPreviousEntry() {
+		if(historyIndex == 0) {
+			return;
+		}
+		if(historyIndex == history.size()) {
+			pendingLine = inputField.getText();
+		}
+		historyIndex--;
+		showInput(history.get(historyIndex));
+	}
+
+	private void showNextEntry() {
+		if(historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if(historyIndex == history.size()) {
+			showInput(pendingLine);
+		} else {
+			showInput(history.get(historyIndex));
+		}
+	}
+
+	private void showInput(String text) {
+		inputField.setText(text);
+		inputField.setCaretPosition(text.length());
+	}
+
+	private class ConsoleListener extends MouseAdapter implements ActionListener, KeyListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String s = inputField.getText();
 			inputField.setText("");
+			// Every entered line ends any browsing; non-empty lines are remembered for Up and Down.
+			if(!s.equals("")) {
+				addToHistory(s);
+			}
+			stopBrowsingHistory();
 			// With a default component set, the field is disabled and focus is handed back. Typing
 			// needs enableTyping again, for example via a mouse click on the field.
 			if(defaultFocusedComponent != null) {
@@ -176,6 +281,26 @@
 			enableTyping();
 		}
 
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Consumed so the field's own key bindings do not act on the recalled text.
+			if(e.getKeyCode() == KeyEvent.VK_UP) {
+				showPreviousEntry();
+				e.consume();
+			} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+				showNextEntry();
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
 	}
 
 	/**
